The start command shows only the first screenful of each bottom bar page. A page longer than the screen gets one PNG of its top, so nothing below that can be checked by eye. The printed texts do not say so, and they can include texts that the picture does not show.

For each page, we want pictures that continue down to its end, each followed by the texts that are on it. Endless pages must stop at a sensible limit and say that there is more. The first picture of each page keeps its file name, and pictures from an earlier run must not linger.

For each of the three entries in `pages`, the loop settles, draws the decor view twice, writes a single `main-$name.png` and prints what `texts(root)` returns. Drawing the decor view gives exactly one window's worth of pixels, and nothing in the loop ever scrolls. Whatever lies below the fold of the library, discovery or me page therefore never reaches a picture.

The printed list has a related flaw. The `TextView` branch of `texts` keeps every non-blank text, and the check above it asks only for `visibility` and `isShown`. Both are true for a view that is scrolled out of the window, because neither looks at position. With a plain scroll container, the list therefore includes texts that are not on the PNG. With a recycling list, the rows further down have no views yet, so their texts are missing altogether.

One way out would be to draw the page into a bitmap as tall as its content. That would mean measuring and laying out the decor view at an artificial height, which changes how the bottom bar and any height-dependent layout look, and the picture would no longer be what a device shows. Scrolling by screens keeps the real window size, binds recycled rows as a device would, and gives their images time to load. I choose that.

The loop body needs to run several times per page, so the settling, drawing, writing and printing move into `capture`, which takes a heading and a file name. The order stays as it is: settle, draw once so that the fades start, settle again, then draw the bitmap that is saved. The first call for a page uses the heading `$name page` and the file `main-$name`, so `target/start/main-library.png` and the line that announces it stay as they are. Later screens become `main-library-2.png` and so on, with the screen number in the heading.

I have no ids for the scrolling views inside the pages, and tying the command to them would make it break when a layout changes. Instead, `scrollers` walks the tree for shown view groups that answer true to `canScrollVertically(1)` and have some part on screen, and the loop takes the one with the largest visible area. The on-screen condition matters because a pager may keep neighbouring pages laid out beside the window, and those are still shown in the sense of `isShown`. Inner groups come before the ones that hold them, and the sort is stable, so on equal areas the inner one wins, which is normally the one that really moves. I limit this to `ViewGroup` because a clipped `TextView` can also claim that it scrolls.

Each step is three quarters of the scroller's visible height. If the bottom bar lies over the list, a full step could skip the rows behind it, and the overlap brings them into the next picture. Take a scroll container 2400 pixels high with 5000 pixels of content. Today it gives one picture at offset 0. With the new loop the step is 1800, so the offsets are 0, 1800 and then 2600, because the container clamps the last step to its end. That makes three pictures, after which `canScrollVertically(1)` is false. A page that fits the window has no scroller, so it still gets exactly one.

Lists that fetch more rows as they near the end would keep this loop going, so `MAX_SCREENS` caps a page at 5 screens, the first included. When the cap ends the loop and the scroller can still go down, the command prints that there is more below. Without that line, a truncated page would look like a complete one, which is today's problem again in a milder form.

For the texts, the `TextView` branch also requires a non-empty visible rectangle. `getGlobalVisibleRect` already takes the window and the clipping parents into account, so I do not compute positions myself. Take a label in that same container, 3000 pixels from the top. At present it is printed with the only picture, although that picture ends at 2400. With the new condition it is left out of the first list and appears under the second, which covers 1800 to 4200. A text that is partly cut off still counts, and so does one hidden behind an overlapping view, because the rectangle knows nothing about what is drawn on top.

The number of files now depends on the length of the page, which brings in stale output: a run with two library screens would leave an older `main-library-4.png` in place, and it would look current. So files in `target/start` whose names start with `main-` are deleted before the pages are visited. The class comment speaks of a single PNG per page and has to change too, and the README it points to probably needs the same look.

Two things still have to be checked in a run. `scrollBy` moves recycler and scroll views properly, but an old-style `ListView` would need its own scrolling call, and I assume the pages do not use one. The command also takes longer, because every extra screen settles twice. Since it runs only when named, the ordinary test run does not pay for that. What the run should confirm is that the last picture of a finite page shows its end, and that each list matches its picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -24,8 +25,9 @@
 /**
  * The start command (see README): starts the stand-in server, lets Robolectric create App from the
  * manifest, binds the download service as the system would (Host), launches the launcher activity,
- * and for each bottom bar page writes a PNG of the screen to target/start/ and prints the texts on
- * it. Not a test: surefire runs it only when named (mvn -B test -Dtest=AppStart).
+ * and for each bottom bar page writes PNGs of the screen to target/start/, scrolling from the top of
+ * the page down, and prints the texts on each. Not a test: surefire runs it only when named
+ * (mvn -B test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 class AppStart {
 
     companion object {
+        /** The most screens captured of one page: a list may load more rows without end. */
+        private const val MAX_SCREENS = 5
+
         @JvmStatic
         @BeforeClass
         fun startServer() = Host.startServer()
@@ -52,22 +57,26 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<MainActivity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        // The number of pictures follows the length of the pages; leave none of an earlier run behind.
+        File("target/start").listFiles()?.filter { it.name.startsWith("main-") }?.forEach { it.delete() }
         val pages = listOf("library" to null, "discovery" to R.id.item_daily, "me" to R.id.item_me)
         for ((name, item) in pages) {
             if (item != null) {
                 activity.findViewById<View>(item).findViewById<View>(R.id.click_target).performClick()
             }
-            settle()
             val root = activity.window.decorView
-            // A device draws the window every frame: Glide's cross-fades start at a first draw and
-            // have run before anyone looks. Draw once as a frame would, let the fades run, then capture.
-            draw(root)
-            settle()
-            val bitmap = draw(root)
-            val out = File("target/start/main-$name.png").apply { parentFile!!.mkdirs() }
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== $name page: ${out.path}")
-            texts(root).forEach { println("  $it") }
+            capture(root, "$name page", "main-$name")
+            val scroller = scrollers(root)
+                .sortedByDescending { onScreen(it).run { width() * height() } }
+                .firstOrNull() ?: continue
+            var screen = 1
+            while (screen < MAX_SCREENS && scroller.canScrollVertically(1)) {
+                screen++
+                // Less than a full height: rows that the bottom bar may cover show on the next screen.
+                scroller.scrollBy(0, onScreen(scroller).height() * 3 / 4)
+                capture(root, "$name page, screen $screen", "main-$name-$screen")
+            }
+            if (scroller.canScrollVertically(1)) println("  (more below, stopped at $MAX_SCREENS screens)")
         }
     }
 
@@ -80,12 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Writes the settled screen to target/start/[file].png and prints the texts on it under [title]. */
+    private fun capture(root: View, title: String, file: String) {
+        settle()
+        // A device draws the window every frame: Glide's cross-fades start at a first draw and
+        // have run before anyone looks. Draw once as a frame would, let the fades run, then capture.
+        draw(root)
+        settle()
+        val bitmap = draw(root)
+        val out = File("target/start/$file.png").apply { parentFile!!.mkdirs() }
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $title: ${out.path}")
+        texts(root).forEach { println("  $it") }
+    }
+
+    /** The shown view groups that can scroll down, inner ones before those that hold them. */
+    private fun scrollers(view: View): List<View> {
+        if (view !is ViewGroup || !view.isShown) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1) && !onScreen(view).isEmpty) inner + view else inner
+    }
+
+    /** The part of the view that its parents and the window let show; empty if there is none. */
+    private fun onScreen(view: View): Rect =
+        Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+
     private fun draw(root: View): Bitmap =
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE || !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && !onScreen(view).isEmpty }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
